Rendering an event group profile as text fails with a ClassCastException when the distribution queue list holds anything other than a DistributionQueueImpl, and with a NullPointerException when it holds a null entry. Describing a profile for diagnostics should never throw, and the bad entry should be clearly flagged.

Right now toString walks distributionQueues and casts every element to DistributionQueueImpl before calling its toString. The list is typed only as a raw List and is stored exactly as the caller passed it, so nothing stops it from holding some other object or a null. A foreign type makes the cast throw ClassCastException. A null passes the cast but then fails on distributionQueueImpl.toString() with a NullPointerException. Either way, the method most likely to be called while diagnosing a badly built profile fails on exactly that profile, and the stack trace does not say which entry was wrong.

I want toString to keep going and to say what it found. A DistributionQueueImpl is still written as a newline followed by its own toString, so output for well-formed lists does not change. A null entry becomes a fixed placeholder. Any other element is written with its runtime class name and its value inside a clearly marked placeholder. I considered rejecting bad elements in the constructor instead. That would change what callers may pass today, and the list can still be changed after construction because the reference is not copied, so checking at render time is the only check that always holds. Dropping the cast and printing every element blindly would also stop the failures, but a wrong type would then look like a real queue. Naming the type makes the mistake obvious.

The header comment says toString needs every element to be a DistributionQueueImpl. That stops being true, so it has to describe the new behaviour. The null-list case and the trailing " ] , properties:" part stay as they are. Callers that pass Collections.emptyList() see no difference.

For example, with distributionQueues holding the String "q1", the method now throws ClassCastException. After the fix it yields a line reading "<unexpected distribution queue element of type java.lang.String: q1>". A list with one null entry now throws NullPointerException and will produce "<null distribution queue>". A test should pin down both placeholders and check that a list of real DistributionQueueImpl objects renders exactly as before.

@@ -3,8 +3,8 @@
  * factory JNDI names, a list of distribution queues and a list of properties. The constructor sets
  * every value once, and the getters hand them back unchanged, since there are no setters. equals
  * compares all six fields, while hashCode leaves out the properties, so equal objects still get
- * equal hashes. toString writes out each distribution queue on its own line and needs every list
- * element to be a DistributionQueueImpl.
+ * equal hashes. toString writes out each distribution queue on its own line; a null element or one
+ * that is not a DistributionQueueImpl is written as a marked placeholder instead of failing.
  */
 package com.ibm.events.configuration.impl.spi;
 
@@ -304,10 +304,23 @@
       // properties are still appended.
       if (null != distributionQueues) {
          for (Iterator iterator = distributionQueues.iterator(); iterator.hasNext();) {
-            // Any element that is not a DistributionQueueImpl makes this cast throw
-            // ClassCastException.
-            DistributionQueueImpl distributionQueueImpl = (DistributionQueueImpl) iterator.next();
-            stringValue.append(new StringBuffer().append("\n").append(distributionQueueImpl.toString()).toString());
+            // The list is not type checked, so an element may be null or of another type. Such
+            // elements are flagged in the output rather than making toString throw.
+            Object element = iterator.next();
+            stringValue.append("\n");
+            if (element instanceof DistributionQueueImpl) {
+               stringValue.append(element.toString());
+            }
+            else if (null == element) {
+               stringValue.append("<null distribution queue>");
+            }
+            else {
+               stringValue.append(new StringBuffer()
+                                  .append("<unexpected distribution queue element of type ")
+                                  .append(element.getClass().getName())
+                                  .append(": ").append(element)
+                                  .append(">").toString());
+            }
          }
       }
       // The properties list is rendered by its own toString, which for the default ArrayList gives
